The channel podcast layout drops its header when it is a page inside a pager, but this is decided once, at the first attach the inflated view reports. A view that later leaves the pager has no header, and one that enters a pager later shows two. A view inflated straight into a container already on screen misses the check, and one added directly to a window crashes. The header should always match where the view currently sits, and come back with its earlier visibility. Views bound without being inflated here should stay untouched.

The layout has two lives. As a full screen it needs appBar, and as a page of another screen's pager it must not show it, because that screen already has a header. Today inflate settles the matter with an anonymous attach listener. Its first act is to remove itself, and then it looks at the parent chain and sets appBar to GONE if the root sits in a holder of a ViewPager2's list. Nothing in it ever sets the bar to another value.

The cause of the trouble is that a property of the current place is treated as a property of the view. Which container holds the root can change during its life, but the answer is taken once and the listener is gone. The comment on the detach callback says it outright: a hidden appBar stays hidden. That is harmless while a root lives in one place only, and wrong as soon as it is moved.

Take a root whose appBar is VISIBLE and which is first attached inside a pager holder. The present code removes the listener and sets GONE. If the root is then taken out and added to an ordinary FrameLayout, no listener remains, so the bar is still GONE and the screen has no toolbar. With the new code the first attach records VISIBLE and sets GONE, and the second attach finds a different place and sets VISIBLE again.

The opposite move fails today as well. A root first attached to a plain container uses up its only check there, with the bar left VISIBLE. Put into a pager holder afterwards, it shows its own header under the outer one. Under the new code the second attach sees the change from outside to inside and hides the bar, so the order of the two places no longer matters.

There is also a gap when attachToParent is true. The root is added to the parent before bind runs, and the listener is registered after bind. If the parent is already in a window, the attach has happened by then, and a view does not replay it to listeners that arrive late. The header of such a page stays visible until some later attach. I keep the order of addView and bind, since the missing-view behaviour depends on it, and ask the root after registration whether it is attached already. If so, the same check runs at once.

The parent lookup has a smaller flaw of its own. The present code casts the root's parent to View before testing anything. When the root is added directly to a window, its parent is the platform's view root, which is a ViewParent but not a View, so the cast throws ClassCastException during attach. Walking up through ViewParent needs no cast at all, because that interface has getParent too. Such a root is simply not a pager page, and its bar is left alone.

I considered restoring the bar in the detach callback, which looks symmetrical. A pager detaches and reattaches its pages as the user swipes, though, so each cycle would show the bar and hide it again, with layout requests for nothing. At detach time it is also unknown where the root goes next. Deciding only on attach, when the parent chain is known, avoids both problems, so the detach callback remains empty.

Staying registered raises the question of what repeated attaches do. If every attach in a pager simply set GONE, a screen that deliberately shows its bar after the first attach would lose it on the next swipe, which does not happen today. So I keep one boolean with the last known kind of place, and touch the bar only when that changes. A reattach from pager to pager, even into a different holder, does nothing, and neither does one from screen to screen.

Restoring must not assume VISIBLE. The layout or the screen may have chosen INVISIBLE or GONE before the move, so the value is read just before hiding and written back afterwards. For a bar that was INVISIBLE, the sequence is INVISIBLE, GONE in the pager, INVISIBLE outside it. If something set the bar to VISIBLE or INVISIBLE while the root was a page, it is no longer GONE when the root leaves, and I leave that newer choice standing. A GONE set by the screen during that time cannot be told apart from ours and is overwritten, which I accept.

I leave the definition of a page exactly as narrow as it is: the root's parent is the holder, the holder's parent is a RecyclerView, and that list's parent is a ViewPager2. Searching all ancestors for a pager would be tempting, as it would also catch a wrapped page. But a full screen that happens to be nested somewhere below an outer pager would then lose its header, and that probably matters more than a wrapper that does not exist today.

The logic now has two fields and a few steps, which is too much for an anonymous class in the middle of inflate. I give it a private static nested class that receives only the bar. It holds no reference to the binding, and since the root owns both the listener and the bar, staying registered keeps nothing alive beyond the view hierarchy itself. The public methods, their signatures and all fields stay as they are.

I do not extend this to bind. A caller may bind the same root more than once, and each call would then register another listener with its own remembered value, so the second one would record GONE as the visibility to restore. bind also has no effect on visibility today, and its callers may rely on that. The comment on bind should say so, since the difference between the two entry points is now worth knowing.

Callers keep what they have. The podcast fragment inflates with false for attachToParent and registers an offset listener on appBar, and both work as before, because a detached root is still returned with the layout's own visibility and the first attach decides as it does now. Several comments do become false, though: the file summary speaks of a one-shot listener, two field comments place the check in inflate, and the remark before the return claims that no attach has happened yet. All of them need new wording.

A test should pin the transitions, not just the first attach. From pager to plain container the bar goes from GONE back to its starting value, tried with VISIBLE and INVISIBLE. From plain container to pager it ends GONE. Detaching and reattaching within a pager after the bar was set to VISIBLE must leave it VISIBLE. Inflating with attachToParent true into a holder of an attached pager must return with the bar GONE already, and a root added directly to a window must attach without an exception.

@@ -2,9 +2,10 @@
  * Gathers the views of the channel_podcast layout into typed fields: inflate builds the hierarchy,
  * and bind looks up each required view by id in a fixed order. bind stops at the first lookup that
  * finds nothing and throws with that view's resource name. Only a binding whose views were all
- * found reaches the constructor. inflate also registers a one-shot attach listener that hides
- * appBar when the inflated root turns out to be a page inside a ViewPager2, so the same layout
- * serves both as a full screen and as a headerless page.
+ * found reaches the constructor. inflate also keeps appBar in step with the place of the inflated
+ * root: the bar is hidden while the root is a page inside a ViewPager2, and gets its earlier
+ * visibility back when the root is next attached anywhere else. The same layout thus serves both
+ * as a full screen and as a headerless page, and one root can move between the two.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +49,9 @@
   public final CoordinatorLayout rootView;
 
   /**
-   * This is the only view that the attach listener in inflate changes; hiding it also hides
-   * whatever the layout nests inside it.
+   * This is the only view that HeaderVisibility changes, and only for roots that come from
+   * inflate; hiding it also hides whatever the layout nests inside it. A visibility that the
+   * screen sets itself holds at least until the root next moves into or out of a pager.
    */
   public final AppBarLayout appBar;
 
@@ -110,8 +113,8 @@
   public final TextView txtToolbarTitle;
 
   /**
-   * This is the layout's own pager. The attach check in inflate looks only at ancestors of the
-   * root, never at this field.
+   * This is the layout's own pager. The pager check in HeaderVisibility looks only at ancestors of
+   * the root, never at this field.
    */
   public final ViewPager2 viewPager;
 
@@ -164,13 +167,18 @@
 
   public static ChannelPodcastBinding inflate(LayoutInflater inflater) {
     // With no parent, the root gets no layout params at inflation; whoever adds it to a container
-    // supplies them.
+    // supplies them. appBar is first matched to that container once the root is in a window.
     return inflate(inflater, null, false);
   }
 
   /**
    * attachToParent set to true requires a non-null parent; the returned binding wraps the inflated
    * root, never the parent.
+   *
+   * <p>For as long as the root lives, each attach to a window checks where it sits: appBar is
+   * hidden when the root has become a page of a ViewPager2, and restored when it has stopped being
+   * one. If parent is already in a window and attachToParent is true, the first check is done
+   * before this method returns.
    */
   public static ChannelPodcastBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -180,46 +188,31 @@
     View root = inflater.inflate(R.layout.channel_podcast, parent, false);
     if (attachToParent) {
       // addView runs before bind, so if a view is missing, the exception is thrown while root is
-      // already a child of parent.
+      // already a child of parent. If parent is in a window, this call also attaches root, before
+      // any listener is registered on it; the isAttachedToWindow check below makes up for that.
       parent.addView(root);
     }
-    // bind runs before the listener is created, so the listener captures a binding whose fields
-    // are all non-null.
+    // bind runs before the listener is created, so the listener always gets a non-null appBar.
     ChannelPodcastBinding binding = bind(root);
     // The episodes tab (ChannelPodcastFragment2) inflates this layout as a page of the catalog page's pager, under
-    // that page's header: once put in a holder of ViewPager2's list, it shows only its body (filters, states, list).
-    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-      @Override
-      public void onViewAttachedToWindow(View view) {
-        // Removing the listener first makes the check run once per inflated root; later detach and
-        // reattach cycles leave appBar as this first attach set it.
-        view.removeOnAttachStateChangeListener(this);
-        View holder = (View) view.getParent();
-        // For example, root inside a holder FrameLayout, inside a RecyclerView, inside a
-        // ViewPager2, matches, and appBar is hidden. If root were itself the RecyclerView's child,
-        // holder would be the RecyclerView, whose parent is not a RecyclerView, so appBar would
-        // stay visible.
-        if (holder != null && holder.getParent() instanceof RecyclerView
-            && ((View) holder.getParent()).getParent() instanceof ViewPager2) {
-          // GONE, unlike INVISIBLE, removes appBar from layout, so the remaining content starts at
-          // the top of the coordinator.
-          binding.appBar.setVisibility(View.GONE);
-        }
-      }
-
-      // Nothing is undone on detach, so a hidden appBar stays hidden.
-      @Override
-      public void onViewDetachedFromWindow(View view) {
-      }
-    });
-    // The binding is returned before any attach, so appBar still has the layout's own visibility
-    // at this point; the hiding happens only once the view is attached to a window.
+    // that page's header: while it is in a holder of ViewPager2's list, it shows only its body (filters, states, list).
+    HeaderVisibility headerVisibility = new HeaderVisibility(binding.appBar);
+    root.addOnAttachStateChangeListener(headerVisibility);
+    if (root.isAttachedToWindow()) {
+      // A view does not report an attach that came before the listener, so the first check for a
+      // root added to a parent on screen is made here.
+      headerVisibility.update(root);
+    }
+    // A root that is not in a window yet is returned with the layout's own visibility on appBar;
+    // for it, any hiding happens only at the first attach.
     return binding;
   }
 
   /**
    * rootView must be the CoordinatorLayout at the top of this layout; the final cast throws
-   * ClassCastException otherwise.
+   * ClassCastException otherwise. bind leaves the visibility of appBar alone and registers no
+   * listener, so it can be called more than once on the same root; only inflate makes appBar
+   * follow the place of the root.
    */
   public static ChannelPodcastBinding bind(View rootView) {
     // Looks up every required child view; the first missing one is reported by its resource name.
@@ -422,4 +415,87 @@
     // missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps appBar in step with the place of one inflated root: GONE while the root is a page inside
+   * a ViewPager2, and the visibility chosen by the layout or the screen everywhere else. Only a
+   * move between those two kinds of place touches the bar.
+   */
+  private static final class HeaderVisibility implements View.OnAttachStateChangeListener {
+    private final AppBarLayout appBar;
+
+    /**
+     * True from the attach that found the root in a pager until an attach that finds it elsewhere.
+     */
+    private boolean pagerPage;
+
+    /**
+     * The visibility appBar had just before it was hidden; meaningless while pagerPage is false.
+     */
+    private int visibilityOutsidePager;
+
+    HeaderVisibility(AppBarLayout appBar) {
+      this.appBar = appBar;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      update(view);
+    }
+
+    // Nothing is undone on detach: a pager detaches and reattaches its pages while swiping, and
+    // where the root goes next is known only at its next attach.
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+    }
+
+    /**
+     * Matches appBar to the current parents of root, which must be attached to a window.
+     */
+    void update(View root) {
+      boolean nowPagerPage = isPagerPage(root);
+      // Reattaching in the same kind of place changes nothing, so a visibility that the screen has
+      // set in the meantime survives.
+      if (nowPagerPage == pagerPage) {
+        return;
+      }
+      pagerPage = nowPagerPage;
+      if (nowPagerPage) {
+        hide();
+      } else {
+        restore();
+      }
+    }
+
+    private void hide() {
+      visibilityOutsidePager = appBar.getVisibility();
+      // GONE, unlike INVISIBLE, removes appBar from layout, so the remaining content starts at the
+      // top of the coordinator.
+      appBar.setVisibility(View.GONE);
+    }
+
+    private void restore() {
+      // Any other value means that the screen showed the bar itself while the root was a page;
+      // that newer choice is kept.
+      if (appBar.getVisibility() == View.GONE) {
+        appBar.setVisibility(visibilityOutsidePager);
+      }
+    }
+
+    /**
+     * For example, root inside a holder FrameLayout, inside a RecyclerView, inside a ViewPager2,
+     * matches. If root were itself the RecyclerView's child, holder would be the RecyclerView,
+     * whose parent is not a RecyclerView, so it would not match.
+     */
+    private static boolean isPagerPage(View root) {
+      // The parent of a root added directly to a window is a ViewParent but not a View, so the
+      // walk upwards stays with ViewParent and casts nothing.
+      ViewParent holder = root.getParent();
+      if (holder == null) {
+        return false;
+      }
+      ViewParent list = holder.getParent();
+      return list instanceof RecyclerView && list.getParent() instanceof ViewPager2;
+    }
+  }
 }
